The full-screen image gallery fails badly on bad input. If the screen is opened without any image addresses, the user gets a blank page and no explanation. A null or empty entry in the address list crashes the screen as soon as that page is shown. A starting position outside the list is used as given. When an image fails to load, the user only sees the default picture and no message.

The gallery should handle each of these cases: say why when there is nothing to show, survive bad entries, open on a valid page, and tell the user when an image could not be loaded.

Today onCreate reads the "url" string-list extra and the "position" int extra, attaches a MediaAdapter to a horizontal RecyclerView and calls scrollToPosition(position). Nothing checks what those extras contain. The adapter's getItemCount turns a null urlList into zero items, so it cannot crash there. The result is still an empty screen: the back text and, probably, the indicator decoration, but no image and no reason given.

The first real failure is in onBindViewHolder. It calls urlList.get(position).replaceAll("\\\\", "/") directly. An ArrayList<String> built by the calling screen can contain null, and null.replaceAll throws a NullPointerException. That kills the whole activity the moment that page is laid out. An empty string does not crash, but it never becomes an image, and the user sees the default drawable with no hint that anything went wrong.

The second failure is silent load errors. The Glide chain sets icon_pic_upload_default as both placeholder and error drawable. A broken address therefore looks exactly like an image that is still loading, forever. For a task-management app where these are probably uploaded photos, the user needs to know that a picture is missing, not wait for it.

The third is the start position. It defaults to 0, but nothing stops a caller from passing an index that is negative or past the end of the list. LinearLayoutManager probably discards an invalid pending scroll position and falls back to the first page. That quietly shows the wrong image rather than the one the caller meant.

For the empty case I want onCreate to stop early. If urlList is null or empty, it shows a short Toast saying "No images to display", calls finish() and returns before the layout manager and adapter are set up. I choose closing over leaving an empty page with a message on it, because the screen has no other purpose, and the back text would just be the next thing the user presses anyway. The tvBack listener is already attached by then, which does not matter once the activity finishes. One caller in the program, the web-view screen, builds an Intent for this activity. When that caller passes a non-empty list, the gallery still opens on one of its pages. I keep the null check in getItemCount as a defensive measure and rewrite its comment. The comment currently says a missing extra gives an empty list, which is no longer how that case ends.

For the position I clamp it into the list with Math.max(0, Math.min(position, urlList.size() - 1)). This runs after the empty check, so size() - 1 is at least 0. With three addresses and a position of 5, the gallery opens on index 2, the last image, which is most likely what a caller with an off-by-one or stale index meant. A position of -1 opens index 0. Valid positions pass through unchanged. The comment above the getIntExtra call is updated to mention the clamping.

In onBindViewHolder I read the raw entry first and test it with TextUtils.isEmpty, which covers both null and "". For such an entry I clear any Glide request still attached to the recycled PhotoView, so an earlier load cannot land on this page later. Then I set the default drawable directly, report the failure and return. For a real address the existing replace and load remain. I add a RequestListener<Drawable> whose onLoadFailed reports the failure and returns false, so Glide still applies the error drawable as today. onResourceReady returns false and changes nothing.

Reporting goes through one small helper on the adapter. It shows a Toast of the form "Image N of M could not be loaded", using the one-based page number and getItemCount(). It keeps a Set<Integer> of positions it has already reported, so scrolling back and forth over the same broken page does not repeat the message every time the holder is rebound. It also stays quiet once the activity is finishing. The bind parameter position shadows the activity field of the same name, so I copy it into a final local index for the anonymous listener.

I considered skipping null entries by filtering them out of urlList in onCreate. That would shift every index after the bad one, and the "position" extra would then point at a different picture than the caller intended. Keeping the entry in place and showing the default drawable keeps positions aligned with what the caller sent. I also considered writing failures into tvTitle. Its text is probably set by the layout, and it would go stale as soon as the user swiped to a good image, so a one-time Toast fits better.

Two concrete cases. For a list of "dir\a.jpg" and null, opened at position 1: today binding page 1 throws a NullPointerException from replaceAll and the screen crashes. With the new lines, page 1 shows icon_pic_upload_default and the Toast reads "Image 2 of 2 could not be loaded", while page 0 still loads dir/a.jpg. For an Intent with no "url" extra: today the user sees an empty gallery. Now a Toast says "No images to display" and the screen closes. A test should cover these cases: a missing extra and an empty list both finish the activity; a position outside the list lands on the nearest valid page; a null entry binds without throwing and shows the default drawable; and a failing address produces exactly one message even after being rebound. An existing test asserts that the preview is a MediaViewActivity, which still holds.

@@ -7,24 +7,34 @@
  */
 package com.calvono.gantaskmanage.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvono.gantaskmanage.R;
 import com.calvono.gantaskmanage.base.MyBaseActivity;
 import com.calvono.gantaskmanage.recycleview.CirclePagerIndicatorDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaViewActivity extends MyBaseActivity {
     TextView tvBack;
@@ -35,6 +45,10 @@
     private int screenWidth;
 
     class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Positions whose load failure has already been reported, so scrolling back and forth
+        // over a broken image does not raise the same message again.
+        private final Set<Integer> reportedFailures = new HashSet<>();
 
         class PictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,19 +73,53 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PictureViewHolder vh = (PictureViewHolder) holder;
+            String rawUrl = urlList.get(position);
+            if (TextUtils.isEmpty(rawUrl)) {
+                // A null or empty entry cannot be loaded at all; show the default picture
+                // instead of throwing from replaceAll below.
+                Glide.with(MediaViewActivity.this).clear(vh.imgPicture);
+                vh.imgPicture.setImageResource(R.mipmap.icon_pic_upload_default);
+                reportFailure(position);
+                return;
+            }
             // The pattern matches one literal backslash, so a path like dir\img.jpg becomes
             // dir/img.jpg before Glide loads it.
-            String url = urlList.get(position).replaceAll("\\\\", "/");
+            String url = rawUrl.replaceAll("\\\\", "/");
+            final int index = position;
             Glide.with(MediaViewActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.icon_pic_upload_default)
                     .placeholder(R.mipmap.icon_pic_upload_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            reportFailure(index);
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(vh.imgPicture);
+        }
+
+        private void reportFailure(int index) {
+            if (isFinishing() || !reportedFailures.add(index)) {
+                return;
+            }
+            Toast.makeText(MediaViewActivity.this,
+                    "Image " + (index + 1) + " of " + getItemCount() + " could not be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public int getItemCount() {
-            // A missing "url" extra leaves urlList null, which gives an empty list instead of a
-            // crash here.
+            // onCreate closes the screen when the "url" extra is missing or empty, but the check
+            // stays so a null urlList can never crash here.
             return urlList == null ? 0 : urlList.size();
         }
     }
@@ -93,8 +141,17 @@
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         urlList = getIntent().getStringArrayListExtra("url");
-        // Defaults to 0; scrollToPosition below jumps straight to that page without animating.
+        if (urlList == null || urlList.isEmpty()) {
+            // Without any address there is nothing to page through; say so and close instead of
+            // leaving an empty, unexplained screen.
+            Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Defaults to 0 and is clamped into the list, so a wrong index still opens a valid page;
+        // scrollToPosition below jumps straight to that page without animating.
         position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, urlList.size() - 1));
 
         rvMedias.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvMedias.addItemDecoration(new CirclePagerIndicatorDecoration());
